When the system recreates GroupRadioDialog, for example after a rotation, the dialog comes back on screen but its callback is gone. Tapping a row then closes the dialog as if the choice had been accepted, although nothing receives it and the setting stays as it was.

A recreated dialog that had a callback should not stay open when nobody can receive its result. It should close by itself, unless its owner has set a callback again by the time the dialog starts. Dialogs that never had a callback should still survive recreation, and a dialog that is not recreated should behave as it does today.

The callback is a plain private field of the fragment, null by default and filled only by setCallback. A row tap runs onItemClick, which calls dlg.callback?.invoke(model) and then dlg.dialog?.dismiss(). That works as long as the instance that was given the callback is also the instance being tapped.

That assumption fails when the system recreates the fragment. A new GroupRadioDialog is then built by the framework, so its callback field starts at null. onCreate only calls through to super, so nothing records that a callback ever existed. The dialog looks complete and invites a tap, but the safe call in onItemClick skips the invocation and the dismissal follows regardless.

For the user this is worse than a dialog that does nothing. Closing after a tap is exactly what a successful choice looks like, so the user leaves the screen believing that the setting has changed. A dialog that disappears with the rotation is a small annoyance, because the user sees at once that it has to be opened again.

The callers matter here. The home screen, weather, app library and secure app settings screens create the dialog with newInstance, and several of them call setCallback on that fresh instance. Probably none of them looks up a recreated dialog to set the callback again, but that still has to be checked. I therefore want a remedy that is correct without any help from them, and that also respects an owner that does set the callback again.

The first alternative is to keep the function alive across a configuration change, for instance in a ViewModel. I reject it because the lambda most likely captures the old screen. Calling it after a rotation would run code against a destroyed fragment, which can crash or update views that no longer exist. It also would not help after process death, where the ViewModel is lost as well.

The second alternative is to send the choice through the fragment result mechanism. That survives recreation properly, but every screen would have to register a listener before it had any effect. Done in this class alone, it would send results that nobody receives, so the tap would be lost just as it is now. It may be a good later step, but it does not solve the problem here.

What remains is to close a dialog that can no longer deliver. The simplest test would be a non-null savedInstanceState together with a null callback, but that is too broad. A dialog may be shown without any callback on purpose, since setCallback accepts null and onItemClick tolerates it. Such a dialog survives a rotation today, and it loses nothing by doing so, so it should stay.

To tell the two cases apart I save one boolean, callbackExpected. setCallback sets it to whether the given function is non-null, onSaveInstanceState writes it under its own key, and onCreate takes over a saved true. The callback counts as lost when callbackExpected is true and callback is null. An owner that passes null explicitly clears the expectation, so its dialog is not closed on this ground.

The flag has to be saved as it stands, and not recomputed from callback at save time. Suppose a recreated dialog is saved again before it has ever started. Its callback is null at that point, so a recomputed value would be false, and the next instance would take itself for a dialog that never had a callback. Saving callbackExpected carries the true through any number of recreations.

The place of the check matters too. In onCreate it would be too early, because an owner that finds the recreated dialog by its tag can only do so once the fragment has been restored. Checking in onStart leaves the owner its own creation phase to call setCallback. I put the check after super.onStart(), where the dialog exists, and return before the window is given its layout and background, since neither is needed for a dialog that is about to go.

For closing I use dismissAllowingStateLoss() from DialogFragment. It removes the fragment as well as the window, so the dialog does not come back on the next recreation. There is no state worth protecting in a dialog without a receiver, so the variant that tolerates state loss is the right one. The dismissal happens inside the same onStart call that shows the dialog, so it should not be noticeable as a flash.

Take a dialog with values 1, 2 and 3, a default of 2 and a callback. The user rotates the device and taps the row with value 3. Under the present code callback is null in the new instance, the invocation is skipped, the dialog closes and the caller never learns of the 3. Under the new code the saved callbackExpected is true, callback is null in onStart, and the dialog closes before any row can be tapped.

Now take the same dialog with an owner that calls setCallback on the recreated instance before it starts. isCallbackLost() returns false, the dialog stays, and a tap on value 3 invokes the new function with that model. For a dialog that never received a callback, the saved value is false, so it stays open after the rotation and a tap just closes it, as now. On a first showing savedInstanceState is null, so onCreate leaves the flag as setCallback set it.

Tests should pin down four cases with a recreated fragment: a callback that was set and not set again closes the dialog, one that is set again in time keeps it open and receives the tapped model, a dialog without a callback stays, and two recreations in a row before the start still end in a closed dialog. A further test should confirm that stopping and starting the same instance keeps it open, because its callback is still there. The comments on the callback and in onItemClick also need to say when null is a normal state, since they would otherwise mislead the next reader.

@@ -3,8 +3,13 @@
  * value equals a stored default shown as checked. newInstance packs the title, the default and a
  * parcelable copy of the list into arguments. onViewCreated reads them back and submits the list
  * to a lazily created adapter. Each row's click handler sends its model to the callback and then
- * dismisses, while the close button dismisses without calling the callback. The callback is held
- * in a field, so it is set separately through setCallback.
+ * dismisses, while the close button dismisses without calling the callback.
+ *
+ * The callback is held in a field, so it is set separately through setCallback. A function cannot
+ * be kept in the saved instance state, so a dialog that the system recreates, for example after a
+ * rotation, starts without its callback. Only the fact that one was set is saved. If the owner has
+ * not set a callback again by the time the recreated dialog starts, the dialog closes, because a
+ * choice made in it would reach nobody.
  */
 package com.brisalor.view.dialog
 
@@ -25,7 +30,17 @@
 
 class GroupRadioDialog: DialogFragment() {
 
+    /**
+     * Receives the chosen model. It belongs to this instance only, so it is null again in the
+     * instance that the system creates when it restores the dialog.
+     */
     private var callback: ((RadioModel) -> Unit)? = null
+    /**
+     * True when the owner has set a callback and so counts on receiving the choice. Unlike the
+     * callback itself it is kept in the saved instance state, which lets a recreated dialog tell
+     * a lost callback from one that was never set.
+     */
+    private var callbackExpected = false
     /**
      * Cleared in onDestroyView, so every later view access goes through ?. and does nothing once
      * the view is gone.
@@ -39,6 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a saved true is taken over. On the first showing there is no saved state, and the
+        // value that setCallback has stored must stay.
+        if (savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) == true) {
+            callbackExpected = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,8 +74,24 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved as it stands and not derived from the callback. A recreated dialog can
+        // be saved again before it starts, and its callback is null at that point.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The check waits until here so that the owner can set the callback again on a recreated
+        // dialog while the owner itself is being created.
+        if (isCallbackLost()) {
+            // This removes the fragment too, so the dialog does not return on the next recreation.
+            dismissAllowingStateLoss()
+            return
+        }
+
         dialog?.window?.let { d ->
             d.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -81,14 +118,34 @@
         adapter.submitList(getItems())
     }
 
+    /**
+     * Sets the function that receives the chosen model. It does not survive recreation of the
+     * dialog. An owner that wants to keep a recreated dialog open has to call this again on the
+     * new instance before it starts, otherwise the dialog closes.
+     *
+     * Passing null means that no choice is expected. Such a dialog stays open when it is
+     * recreated, and a tap on a row just closes it.
+     */
     fun setCallback(callback: ((RadioModel) -> Unit)?) {
         this.callback = callback
+        callbackExpected = callback != null
+    }
+
+    /**
+     * True when a callback was set on an earlier instance of this dialog and has not been set
+     * again on this one.
+     */
+    private fun isCallbackLost(): Boolean {
+        return callbackExpected && callback == null
     }
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_DEFAULT = "KEY_DEFAULT"
+
+        // Used in the saved instance state, while the keys above belong to the arguments.
+        private const val KEY_CALLBACK_EXPECTED = "KEY_CALLBACK_EXPECTED"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type.
@@ -104,8 +161,9 @@
         }
 
         private fun onItemClick(dlg: GroupRadioDialog, model: RadioModel, view: View) {
-            // The selection is delivered before the dialog closes. A null callback just closes the
-            // dialog.
+            // The selection is delivered before the dialog closes. The callback is null here only
+            // if the owner has set none, and then the dialog just closes. A dialog that lost its
+            // callback through recreation is already closed in onStart.
             dlg.callback?.invoke(model)
             dlg.dialog?.dismiss()
         }
